A channel shows its two boundary lines and the shading between them, but nothing marks the centre. Traders often read a price against the middle of a channel, and today they have to judge that position by eye. Let a channel optionally show a thin dashed line exactly halfway between its two boundaries. It should be parallel to them, stay inside the chart area, use the channel's colour and disappear when the channel is hidden. It must work for flat, sloped and vertical channels. It stays off unless asked for, so existing channels look as they do now.

When a channel is visible, draw calls drawFill once both lines have been placed, and then goes on to the drawExtras hook. The band between the boundaries therefore holds only the fill. Nothing marks its centre, and the class has no setting that would ask for it. Someone comparing a price with the middle of the channel has to estimate where the middle is.

The geometry needed is already there. The second line is bound to the first on every draw and takes its slope from it, and both lines expose the coefficients of A x + B y + C = 0. For two lines that share A and B, the line with the mean of the two C values is parallel to both and equally far from each. So the midline needs no key points and no state of its own beyond a switch, and it follows the channel whenever either boundary moves.

I considered averaging the clip points that the fill uses. That fails when the two lines leave the chart through different edges. If one line ends on the right edge and the other on the top edge, the average of those two ends sits somewhere inside the chart, so the midline would stop short of the border. The averaged coefficients describe the whole infinite line and leave only the question of where to cut it.

Another route is to override drawExtras in a subclass. That hook suits decoration belonging to a special kind of channel, whereas a midline is an ordinary option of any channel. The factory also creates ChannelLine directly, so a subclass would force a second creation path just to turn on one line. A boolean on the channel, with a getter and a setter, is the smaller step.

For the cut I pick the axis by steepness. When the absolute value of A is greater than that of B, I solve for x at the top and the bottom; otherwise I solve for y at the left and the right. A vertical line has B equal to 0 and falls into the first branch, so it needs no special case and never divides by B. This also bounds the length of the path: a nearly vertical line solved at the left and right edges could reach enormous y values, and dashing such a path is wasteful. What still sticks out at the sides is removed by clipping the canvas to the chart rectangle, inside a save and restore so that later drawing is unaffected.

Take a flat channel with A 0, B 1 and C values of -100 and -200, so the boundaries are y = 100 and y = 200. At present only the fill lies between them. With the option on, the mean C is -150 and the path runs from the left edge to the right edge at y = 150. For a vertical pair with A 1, B 0 and C values of -50 and -300, the mean is -175 and the path is x = 175 from top to bottom. A sloped pair with A 2, B -1 and C values of 0 and 100 has a mean of 50; with top 0 and bottom 400 the path goes from (-25, 0) to (175, 400), and if left is 0 the clip trims the part with negative x.

The midline should look secondary to the boundaries. I give it a stroke of 1dp, dashes of 4dp and gaps of 3dp, all derived from the dimen_15dp resource, so the pattern scales with screen density. Its colour comes from getColor(), read at each draw, so a changed channel colour shows up at the next one. The stroke does not follow setLineWidth, and I say so on the setter because a caller might expect otherwise. I stroke a Path rather than call drawLine, since some older Android versions ignore dash effects on drawLine when hardware acceleration is on.

The call belongs inside the existing visibility check, directly after drawFill. A hidden channel then gets no midline, the dashes lie on top of the fill, and anything a subclass paints in drawExtras still comes last. The default is false, so the channels the factory builds draw exactly as before until something calls the setter. The setter only stores the value, so a caller has to redraw the chart to see the change.

Two things remain to be checked. If both key points of the first line coincide, A and B could both be 0 and the division would be meaningless; the first line's draw probably fails in that case, which returns before the midline is reached. I also expect that saved lines do not carry the new setting, so a restored channel would probably start with the midline off, and the code that saves lines should confirm that.

A test should pin the path for the flat, vertical and steep examples above, and check that no dashed path is drawn by default or while the channel is hidden. It should also cover a midline that lies wholly outside the chart, where the clip must leave nothing on screen, and confirm that the canvas save count is the same before and after the draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a channel of two parallel straight lines with a faint fill between them, and handles touch
- * tests and handle picks for the pair. The first line is a plain StraightLine. The second is bound
+ * Draws a channel of two parallel straight lines with a faint fill between them and, when turned
+ * on, a dashed midline. Also handles touch tests and handle picks for the pair. The first line is a
+ * plain StraightLine. The second is bound
  * to it on every draw and takes its position and slope from it, so the first must draw
  * successfully before the second line and the fill. Styling and state setters are forwarded to
  * both lines. Three key points act as handles: both ends of the first line and the first point of
@@ -9,6 +10,7 @@
 package com.evtanix.android.component.curve.patternline.line;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -28,6 +30,11 @@
     private StraightLine firstLine = new StraightLine();
     private ChannelLineSecondStraightLine secondLine = new ChannelLineSecondStraightLine();
 
+    /**
+     * Whether a dashed line is drawn halfway between the two lines; off by default.
+     */
+    private boolean midlineShown = false;
+
 
     @Override
     public void initDefaults() {
@@ -68,6 +75,12 @@
             // The fill uses both lines' clip points from the draws above, so it must come after
             // them; a hidden channel gets no fill.
             drawFill(canvas, left, top, right, bottom);
+
+            // Drawn after the fill so the dashes lie on top of it.
+            if (midlineShown)
+            {
+                drawMidline(canvas, left, top, right, bottom);
+            }
         }
 
         // Empty hook here; a subclass can override it to draw on top of the channel.
@@ -199,6 +212,44 @@
         return isAscChannel;
     }
 
+    /**
+     * Draws the dashed line halfway between the two lines. Both share A and B, so the mean of their
+     * C values gives a parallel line at the same distance from each.
+     */
+    private void drawMidline(Canvas canvas, int left, int top, int right, int bottom) {
+        float lineA = firstLine.getLineA();
+        float lineB = firstLine.getLineB();
+        float lineC = (firstLine.getLineC() + secondLine.getLineC()) / 2f;
+
+        Path midPath = new Path();
+        if (Math.abs(lineA) > Math.abs(lineB))
+        {
+            // Steep lines, vertical ones included, are solved for x at the top and bottom, which
+            // avoids dividing by a B that is zero or close to it.
+            midPath.moveTo(-(lineB * top + lineC) / lineA, top);
+            midPath.lineTo(-(lineB * bottom + lineC) / lineA, bottom);
+        }else
+        {
+            midPath.moveTo(left, -(lineA * left + lineC) / lineB);
+            midPath.lineTo(right, -(lineA * right + lineC) / lineB);
+        }
+
+        // One fifteenth of the 15dp dimension is 1dp in pixels.
+        float dp = HexinApplication.getHxApplication().getResources().getDimensionPixelSize(R.dimen.dimen_15dp) / 15f;
+        Paint midPaint = new Paint();
+        midPaint.setAntiAlias(true);
+        midPaint.setStyle(Paint.Style.STROKE);
+        midPaint.setColor(getColor());
+        midPaint.setStrokeWidth(dp);
+        midPaint.setPathEffect(new DashPathEffect(new float[]{4 * dp, 3 * dp}, 0));
+
+        // The path can leave the chart area on the other axis, so it is clipped to that area.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawPath(midPath, midPaint);
+        canvas.restore();
+    }
+
     private void drawFill(Canvas canvas, int left, int top, int right, int bottom) {
         Paint fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -439,6 +490,18 @@
         secondLine.applyColor(color);
     }
 
+    public boolean isMidlineShown() {
+        return midlineShown;
+    }
+
+    /**
+     * Takes effect at the next draw. The midline keeps its own thin stroke and does not follow
+     * setLineWidth.
+     */
+    public void setMidlineShown(boolean midlineShown) {
+        this.midlineShown = midlineShown;
+    }
+
     public StraightLine getFirstLine() {
         return firstLine;
     }
